The horizontal strip of followed experts cannot show anyone beyond the experts it was given. Nothing happens when a user scrolls to its end, and pull-to-refresh only ever asks for the first ten. Someone who follows more experts has to leave the page to reach the rest.

Scrolling the strip to its end should bring in further followed experts, ten at a time, until all are there. The strip should stay where the user left it when its content is renewed, and pull-to-refresh should keep the number of experts already loaded instead of dropping back to ten.

The strip is filled by `initFollowList`, which builds a list of `DigitalExpertInfo`, creates a horizontal `LinearLayoutManager`, wraps the list in an anonymous `CommonAdapter` and assigns both to `rv_follow`. No scroll listener is attached there, so reaching the last avatar has no effect. The only request for followed experts in these lines is the one in `onRefresh`, `presenter.getFollowedExperts(10, 1)`, and it has fixed arguments.

As a result, the strip has a hard ceiling. The first content arrives through `newInstance`, whose caller in `DigitalFollowFragment` passes in a `DigitalFollowedExpert` it already holds. After that, every refresh asks for ten again. A user who follows 37 experts and refreshes sees ten of them, and dragging the strip further shows no more.

There is a second weakness that matters as soon as the strip can grow. Every call to `initFollowList` installs a new layout manager and sets a new adapter, which puts the strip back at its first item. That is tolerable with ten avatars, but it would ruin incremental loading. The user would scroll to the end, more experts would arrive, and the strip would jump back to the beginning.

The obvious way to grow the strip is to ask for page 2, then page 3, and append each reply, much as the recommendations list does. I decide against it. Nothing in these lines tells me that a followed-experts reply says which page it belongs to, so the fragment would have to remember what it last asked for. A refresh issued while page 2 is still outstanding could then be confused with it, and the strip would start with the second ten experts.

Instead I keep the page argument at 1 and increase the size argument. The comment on `onRefresh` describes the call as fetching the first 10 followed experts, so I read the arguments as size and page. With ten loaded, the next request is for the first 20, then for the first 30. Every reply is a complete list from the start, so it can simply replace what the strip shows, and no paging flag or merge logic is needed.

This also behaves well when a request fails. There is no "loading" flag that could stay true and block later attempts, because the next size is derived from the list currently held. If a reply never comes, the list keeps its size, and the next time the strip comes to rest at its end the same request goes out again. Two identical requests in quick succession are harmless too, since both replies carry the same prefix.

The price is that experts already loaded are transferred again. For a strip of small avatar entries that grows by ten, I accept this. The server may also cap the size it honours, which still has to be checked. With such a cap the strip would stop growing at that number, and each stop at its end would repeat one request that brings nothing new, but nothing would break.

The trigger is a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Checking on every scroll delta would fire many requests during one fling, whereas the idle state comes once, when the movement ends. At that point `findLastVisibleItemPosition` says whether the last expert is on screen. `loadMoreFollowed` returns early if that is not the case, or if the list already holds `total` experts.

To keep the scroll position, the layout manager and the listener have to outlive the individual adapters. I therefore move them into `setupFollowStrip`, which `initViews` calls before `initFollowList`. If the listener were attached in `initFollowList`, each reply would add another one. `initFollowList` then only swaps the adapter with `swapAdapter(..., false)`, which treats the old and new view holders as compatible and leaves the laid-out views to anchor the next layout.

That compatibility is a promise I have to keep, so the anonymous adapter becomes a named nested class, `FollowStripAdapter`. All instances inflate `layout_item_unlogin_recommend` and bind in the same way, so a holder created by one can be rebound by the next. The binding itself stays as it is: avatar with the same placeholder options, nickname, and a tap that opens the expert detail route with `userId`. Mutating one adapter's list in place would depend on whether `CommonAdapter` keeps the reference it receives, and I would rather not rely on that.

`onRefresh` needs to change as well. If it kept asking for ten, a user who had scrolled out to 30 experts would see the strip shrink on every pull. It now asks for the larger of `followPageSize` and the current list size. Someone with three followed experts still triggers a request for ten, as today, so newly followed experts can appear. The recommendations side of the refresh is untouched and still restarts at page 1.

Take `total` 37 with ten experts loaded and the strip resting with position 9 visible. Under the present lines nothing is requested. Under the new lines, 10 is below 37 and 9 is not below 10 - 1, so `getFollowedExperts(20, 1)` goes out. The following stops ask for 30 and then 40, and the last of these should return all 37, after which 37 >= 37 ends the loading. A pull-to-refresh with 20 loaded asks for (10, 1) today and for (20, 1) afterwards.

A few edges remain. If the user unfollows people elsewhere and a renewed list is shorter than the current scroll position, there is no valid anchor left and the layout probably starts from the first item, which is reasonable. If a refresh for ten and a growth request for 20 are both outstanding and their replies arrive in reverse order, the strip ends up with ten again. It is still a correct prefix, and scrolling to the end asks for the rest once more.

A test with a mocked presenter should pin down the request sizes. With ten of 37 loaded, resting at position 9 asks for (20, 1), while resting at position 8 asks for nothing. With all 37 loaded, resting at the end asks for nothing. A refresh asks for (20, 1) with 20 loaded and for (10, 1) with three loaded. An instrumented check should also confirm that the first visible position is the same before and after a longer list is swapped in.

@@ -3,7 +3,9 @@
  * below it. The arguments carry the initial DigitalFollowedExpert. After the root view's posted
  * callback, it sets up the tabs, the strip and a DelegateAdapter-backed RecyclerView, then
  * requests the first recommendations page. Pull-to-refresh resets to page 1 and also refetches
- * followed experts, while load-more appends one delegate section per page. selectMode, pageNumber
+ * followed experts, while load-more appends one delegate section per page. The strip grows by
+ * itself: coming to rest at its last expert refetches a longer list from the start, and each reply
+ * replaces the strip's content without moving it. selectMode, pageNumber
  * and loadingMore are shared between the request side and handlerRecommends, which uses them to
  * decide whether to replace or append and when to stop paging.
  */
@@ -111,6 +113,7 @@
         refresh_layout.setOnRefreshLoadMoreListener(this)
         setRefreshLayout(refresh_layout)
         initTabs()
+        setupFollowStrip()
         initFollowList()
         val layoutManager = VirtualLayoutManager(context!!)
         rv_updates.layoutManager = layoutManager
@@ -160,42 +163,45 @@
             expertInfo.lastHit = expert.lastHit
             experts.add(expertInfo)
         }
+        // Swapped rather than set, so the strip keeps its scroll position when the list is renewed.
+        rv_follow.swapAdapter(FollowStripAdapter(experts), false)
+    }
+
+    // The layout manager and the scroll listener belong to the view and outlive the adapters that
+    // initFollowList swaps in, so they are installed here and not with each reply.
+    private fun setupFollowStrip() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_follow.layoutManager = layoutManager
-        val adapter = object : CommonAdapter<DigitalExpertInfo>(experts) {
-            private val avatarOptions = ImageOptions.create(R.drawable.expert_avatar, R.drawable.expert_avatar)
-
-            override fun convert(holder: ViewHolder, data: DigitalExpertInfo, position: Int) {
-                bindExpert(holder, data, position)
-            }
-
-            override fun getItemLayoutID(): Int {
-                return R.layout.layout_item_unlogin_recommend
-            }
-
-            internal fun bindExpert(holder: ViewHolder, data: DigitalExpertInfo, position: Int) {
-                val imageView = holder.getView(R.id.riv_avatar) as ImageView
-                ImageLoader.display(imageView, data.userPhoto, avatarOptions)
-                holder.setText(R.id.tv_name, data.expertNick)
-                // Tapping an item opens the expert detail route, keyed by the expert's userId.
-                holder.getConvertView().setOnClickListener {
-                    ARouter.getInstance().build("/digital/expert/detail")
-                            .withString("expertId", data.userId)
-                            .navigation()
+        rv_follow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a strip at rest is checked, so one fling asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFollowed(layoutManager.findLastVisibleItemPosition())
                 }
             }
-        }
-        rv_follow.adapter = adapter
-    }
-
-    // Resets paging, reloads the current tab from page 1 and refetches the first 10 followed
-    // experts; a zero total in that reply sends the parent back to the unfollowed view.
+        })
+    }
+
+    // Asks for a longer list from the start instead of the next page: every reply is then complete
+    // in itself and can replace the strip's content, whichever request it answers.
+    private fun loadMoreFollowed(lastVisible: Int) {
+        val loaded = followedExpert!!.list.size
+        // Nothing to do once everyone is on the strip, or while its last expert is out of sight.
+        if (loaded >= followedExpert!!.total || lastVisible < loaded - 1) {
+            return
+        }
+        presenter.getFollowedExperts(loaded + followPageSize, 1)
+    }
+
+    // Resets paging, reloads the current tab from page 1 and refetches as many followed experts as
+    // the strip already holds, but at least followPageSize; a zero total in that reply sends the
+    // parent back to the unfollowed view.
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNumber = 1
         loadingMore = false
         loadRecommends()
-        presenter.getFollowedExperts(10, 1)
+        presenter.getFollowedExperts(maxOf(followPageSize, followedExpert!!.list.size), 1)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -292,6 +298,28 @@
         loadRecommends()
     }
 
+    // Adapter of the followed strip. All instances use the same layout and binding, so the view
+    // holders of one can be reused by the next when initFollowList swaps them.
+    private class FollowStripAdapter(experts: ArrayList<DigitalExpertInfo>) : CommonAdapter<DigitalExpertInfo>(experts) {
+        private val avatarOptions = ImageOptions.create(R.drawable.expert_avatar, R.drawable.expert_avatar)
+
+        override fun convert(holder: ViewHolder, data: DigitalExpertInfo, position: Int) {
+            val imageView = holder.getView(R.id.riv_avatar) as ImageView
+            ImageLoader.display(imageView, data.userPhoto, avatarOptions)
+            holder.setText(R.id.tv_name, data.expertNick)
+            // Tapping an item opens the expert detail route, keyed by the expert's userId.
+            holder.getConvertView().setOnClickListener {
+                ARouter.getInstance().build("/digital/expert/detail")
+                        .withString("expertId", data.userId)
+                        .navigation()
+            }
+        }
+
+        override fun getItemLayoutID(): Int {
+            return R.layout.layout_item_unlogin_recommend
+        }
+    }
+
     // Holds no state, so one shared instance serves every click; it opens the full followed-expert
     // list route.
     private class ViewAllClickListener : View.OnClickListener {
@@ -310,6 +338,11 @@
          * Bundle key shared by newInstance and handleBundle.
          */
         private val expertKey = "followedExpert"
+
+        /**
+         * Number of followed experts the strip grows by, and the fewest a refresh asks for.
+         */
+        private val followPageSize = 10
 
         fun newInstance(followedExpert: DigitalFollowedExpert): DigitalLoginFollowFragment {
             val bundle = Bundle()
